The store page always opens on the intro tab. Nothing a caller puts in the launch bundle can choose another tab. A screen that links to a store's coupons or full-reduction goods therefore drops the user on the intro, and they have to find the right tab themselves.

Callers should be able to say which of the four tabs the page opens on. Out-of-range values should fall back to the intro tab, and existing launches should behave exactly as they do now. Once the user has moved to another tab, recreating the page should keep that tab rather than jump back to the launch tab.

Today the activity has two static `actionStart` overloads. Both put only `mUserId`, and optionally `merchantName`, into the launch bundle. `initData` reads exactly those two keys. `init` calls `initViewPager`, which builds four tab views and four fragments in the same order and hands them to `StoresInfoUtil.initViewPager`. Nothing after that touches the pager's current item, so the page opens on whatever the pager starts with. That is index 0, the intro fragment. No input anywhere can change it.

Linking into the store from elsewhere is a real need for this page. The coupon and full-reduction tabs are natural deep-link targets. Without a way to pick the tab, any caller that wants to land there would need its own reach into the activity. There is no such hook. I want the choice to live in the launch bundle, next to the merchant id, because that is how every caller already talks to this activity.

Callers need to name the tabs, so I give the activity four public int constants for intro, all goods, full reduction and coupon, valued 0 to 3. They match the order in which `initViewPager` adds tab views and fragments. I also add a private count of 4, and I extend the comment in `initViewPager` to say the constants depend on that order. Anyone reordering fragments then sees that the constants must move too.

I considered passing the fragment class or a string name instead of an index. An index is what `ViewPager.setCurrentItem` takes, and the tab and fragment lists are already index-aligned. Anything else would just need a translation table back to the same numbers. A plain int also keeps the bundle key trivial to read back with `getInt` and a default.

There are two new `actionStart` overloads. One takes `(Context, int, int)` for callers without a name. The other takes `(Context, int, String, int)` for callers with one. Each puts the tab under a private key next to the existing keys and starts the activity through `IntentUtil.intentToActivity`, as the current overloads do. The existing two- and three-argument overloads stay untouched. Their bundles carry no tab key, so they behave exactly as before.

Overload resolution is worth a check. Every existing call passes either just an int id, or an int id and a name. The name is a `String` expression from a bean's `getName()` or similar. None of those can resolve to the new int-tab overload, so every caller keeps compiling against the same method.

In `initData` I read the tab with `bundle.getInt(key, intro)` and pass the result through a small private range check. The check returns the value when it lies in `[0, count)` and the intro index otherwise. The result goes into a new `initialTab` field, which starts at the intro index. If the bundle is null the field simply keeps that default. I clamp here rather than trusting callers because a bad index would otherwise reach `setCurrentItem`. An out-of-range request is better read as "no preference" than as something to crash or misbehave on.

In `init`, after `initViewPager`, I select the tab only when `initialTab` differs from the intro index. I could call `setCurrentItem(0, false)` unconditionally, but skipping it keeps existing launches literally on the same code path as today. Any page-change listener that `StoresInfoUtil` installs then sees nothing new for them.

The selection goes through a private `selectTab(int)` helper. It range-checks again and returns early if `viewPager` or its adapter is null. It then calls `setCurrentItem(tab, false)` without smooth scrolling, because animating across tabs on a fresh page would look odd. The adapter guard matters because the adapter is probably set inside `StoresInfoUtil.initViewPager`. I cannot rule out a path where it is not, and a call with no adapter is pointless.

Whether the tab text highlight follows a programmatic `setCurrentItem` still has to be checked. `StoresInfoUtil` probably drives the highlight from a page-change listener on the pager. If so, changing the item fires `onPageSelected` and the right tab lights up. A test should pin that down for at least the coupon tab.

Recreation is the other half. `init` runs inside the base class's `onCreate`, probably from `MyTitleBarActivity` during `super.onCreate`. It will apply the launch tab again every time the activity is rebuilt, since the intent is the same. That would throw a user who moved from the coupon tab to "all goods" back to coupons on rotation.

To prevent this, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a separate key, guarded against a null pager. In `onCreate`, right after `super.onCreate` and before the EventBus registration, a non-null `savedInstanceState` makes me call `selectTab` with the saved index. The default is `initialTab`. The saved tab therefore wins over the launch tab. The pager's own view-state restore probably lands on the same page anyway, so the two agree rather than fight. I keep the EventBus registration where it is and do not touch the collect or share logic.

Two examples make the difference concrete. Take a launch through the new overload with id 12 and tab 3. Under the present lines the tab key does not exist, so nothing reads it and the page shows the intro fragment. Under the new lines `initData` sets `initialTab` to 3, `init` sees 3 differs from 0, and `selectTab(3)` moves the pager to the coupon fragment. Now take the same launch with tab 7. The range check maps 7 to 0, `init` skips selection, and the page opens on the intro exactly as it does today. An existing launch through `actionStart(context, 12, "name")` gets the default 0 and likewise follows today's path unchanged.

For the header comment I add one sentence saying callers may choose the opening tab and the page otherwise starts on the intro. That keeps the description of the four tabs accurate. Tests should cover four cases. The default launch must stay on index 0 without extra selection. Each valid tab must open its fragment. Negative and too-large values must fall back to 0. A recreated activity whose user moved away from the launch tab must keep the saved tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's store page: a header with name, images and collect icon; four tabs for
  * intro, all goods, full-reduction goods and coupons; and buttons for collect, chat, share and
- * search. The merchant id from the launch bundle is passed to every tab fragment. Store details
+ * search. Callers may choose the tab the page opens on; without a choice it starts on the intro
+ * tab. The merchant id from the launch bundle is passed to every tab fragment. Store details
  * reach the page only through an EventBus REFRESH_STORE_INFO event. The handler keeps that bean
  * for sharing and stores its collect state, which COLLECT_STORE_SUCCESS then uses to redraw and
  * flip the icon. The subscriber is registered in onCreate and removed in onDestroy.
@@ -72,6 +73,32 @@
 	@BindView(R.id.viewPager)
 	ViewPager viewPager;
 
+	/** 店铺介绍 */
+	public static final int TAB_INTRODUCE = 0;
+	/** 全部商品 */
+	public static final int TAB_ALL_GOODS = 1;
+	/** 满减专区 */
+	public static final int TAB_FULL_REDUCTION = 2;
+	/** 优惠券 */
+	public static final int TAB_COUPON = 3;
+	/**
+	 * Number of tabs; must match the fragments added in initViewPager.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Launch bundle key for the tab to open on.
+	 */
+	private static final String KEY_TAB = "tab";
+	/**
+	 * Saved instance state key for the tab the user was on.
+	 */
+	private static final String KEY_SAVED_TAB = "savedTab";
+
+	/**
+	 * Tab requested in the launch bundle, already checked; the intro tab when none was given.
+	 */
+	private int initialTab = TAB_INTRODUCE;
+
 	private int mUserId;// 商家ID
 	private String merchantName;
 	private StoresInfoUtil storesInfoUtil;
@@ -98,6 +125,10 @@
 	protected void init() {
 		// initViewPager reads mUserId and merchantName, so those must be filled before init runs.
 		initViewPager();
+		// Only a launch that asked for another tab moves the pager; the default stays untouched.
+		if (initialTab != TAB_INTRODUCE) {
+			selectTab(initialTab);
+		}
 	}
 
 	@Override
@@ -106,13 +137,15 @@
 		if (bundle != null) {
 			mUserId = bundle.getInt("mUserId");
 			merchantName = bundle.getString("merchantName");
+			initialTab = checkTab(bundle.getInt(KEY_TAB, TAB_INTRODUCE));
 		}
 	}
 
 	private void initViewPager() {
 		storesInfoUtil = new StoresInfoUtil(this);
 		// The tab views and the fragments are added in the same order, so tab i matches fragment
-		// i: intro, all goods, full reduction, coupon.
+		// i: intro, all goods, full reduction, coupon. The TAB_ constants and TAB_COUNT follow this
+		// same order.
 		List<View> views = new ArrayList<>();
 		views.add(tvIntroduce);
 		views.add(tvAll);
@@ -156,6 +189,50 @@
 		IntentUtil.intentToActivity(context, StoresInfoAct.class, bundle);
 	}
 
+	/**
+	 * Opens the store page on the given tab, one of the TAB_ constants. Any other value falls back
+	 * to the intro tab. As with the two-argument overload, merchantName is not in the bundle.
+	 */
+	public static void actionStart(Context context, int mUserId, int tab) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("mUserId", mUserId);
+		bundle.putInt(KEY_TAB, tab);
+		IntentUtil.intentToActivity(context, StoresInfoAct.class, bundle);
+	}
+
+	/**
+	 * Opens the store page on the given tab, one of the TAB_ constants. Any other value falls back
+	 * to the intro tab.
+	 */
+	public static void actionStart(Context context, int mUserId,
+			String merchantName, int tab) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("mUserId", mUserId);
+		bundle.putString("merchantName", merchantName);
+		bundle.putInt(KEY_TAB, tab);
+		IntentUtil.intentToActivity(context, StoresInfoAct.class, bundle);
+	}
+
+	/**
+	 * Returns the tab if it is one of the TAB_ constants, otherwise the intro tab.
+	 */
+	private static int checkTab(int tab) {
+		if (tab < TAB_INTRODUCE || tab >= TAB_COUNT) {
+			return TAB_INTRODUCE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the tab without animation. Does nothing until the pager has its adapter.
+	 */
+	private void selectTab(int tab) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		viewPager.setCurrentItem(checkTab(tab), false);
+	}
+
 	@OnClick({ R.id.ll_collect, R.id.ll_customer_service, R.id.ll_share,
 			R.id.ll_search, R.id.left_layout2, R.id.back_layout })
 	public void onViewClicked(View view) {
@@ -194,9 +271,22 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the tab the user was on wins over the launch tab that init applied again
+		// from the same launch bundle.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SAVED_TAB, initialTab));
+		}
 		// Registering here and unregistering in onDestroy before super keeps events from reaching
 		// a destroyed activity.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_SAVED_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
